The logic that decides when a pull client stops reading from its server connection is hard to follow. The reading loop has one exit at the top and another in a three-part negated condition at the bottom. That condition spells out the same client type test and the same startpull message code that the message dispatch spells out again. If one copy changes and the other does not, a handed-over socket could still be read here. State each rule once and make the loop's stopping conditions readable together. Behaviour must stay exactly as it is.

The loop in run() has two ways out that sit at opposite ends. At the top it breaks when shutdown or shutdownRequestFromParent is set. At the bottom it goes round again if the packet is null, or the client type is not "pull", or the packet's code is not "startpull". The reader has to invert that last expression to learn what it really says: stop when a pull client has just received a startpull message. The comment above it explains this, but the code itself says the opposite thing three times.

The same two facts appear again in processMessage, where the dispatch compares cmd with "startpull" and then asks the preferences whether CLIENT_TYPE equals "pull" before refusing. The two places have to agree. If the dispatch accepts the pull and the loop does not recognise it, this thread goes back to readMessage() on a socket that, according to the comment, now belongs to someone else. Nothing in the code ties the two together today except matching literals.

I want one name for the message code, one method for the client type question, and one method that says whether a packet hands the socket over. The constant and isPullClient() serve both the loop and the dispatch, while isPullHandover() combines them for the loop. The loop then becomes a plain while with all three stopping reasons in its header: shutdown, a request from the parent, or a handover.

An obvious alternative is to let processMessage report the handover itself, so the loop would not have to ask again. It is public and returns a boolean whose documented meaning is true for shutdown and false for continue, so a third outcome would need a different return type or another field. That is a larger change to a method other code may call. Setting a field from inside the dispatch would also work, but it would make the loop depend on a side effect instead of on the packet it has just read. I prefer a question with no side effects.

Order of evaluation matters more than it looks. The present condition checks for null first, then reads the preference, then compares the code. I keep precisely that order in isPullHandover(), so a missing client type preference still fails at the same point for any non-null packet, and the general catch blocks see what they see now. I also keep the null test, even though processMessage probably cannot get through a null packet, because removing it would be a separate decision.

Two inputs show the equivalence. With client type "pull" and a packet whose code is "startpull", the present condition is false, false, false, so the loop ends; in the new form isPullHandover() returns true, handedOver becomes true and the while header stops. With client type "pull" and code "pingrequest", the last present clause is true, so control returns to the top and the two flags decide; in the new form handedOver is false and the same two flags decide in the header.

A client whose type is anything else, say "push", that gets "startpull" also comes out the same. Today the second clause is true and the check at the top then ends the loop if processMessage returned true, which is probably what the refusal does. In the new form handedOver stays false and shutdown ends the loop. A shutdown requested before the first read is still honoured, because the while header is tested before any readMessage() call. That matters because the listener thread calls requestShutdown() on these threads, and the new header still looks at that flag before every read.

The visible contract does not move: the constructor, setConnection and requestShutdown are untouched, and the additions are private. A test should pin down three things: a pull client reads nothing more after startpull, it does read on after another message that returns false, and a thread asked to stop before it runs reads nothing at all. The startpull text is what the server sends, so the constant must hold exactly that value.

@@ -29,6 +29,11 @@
 	 * The class name.
 	 */
 	private static final String CLASS_NAME = ServerRequestHandlerThread.class.getName();
+	
+	/**
+	 * Code of the message that asks a pull client to take over the socket.
+	 */
+	private static final String START_PULL = "startpull"; //$NON-NLS-1$
 	
 	/**
 	 * Copyright Statement.
@@ -137,20 +142,15 @@
 		CommonLog.entry(SCMClient.traceLogger,CLASS_NAME, "run()"); //$NON-NLS-1$
 		try
 		{
-			SCMPacket packet;
-			do
+			boolean handedOver = false;
+			while (!shutdown && !shutdownRequestFromParent && !handedOver)
 			{
-				if (shutdown || shutdownRequestFromParent)
-				{
-					break;
-				}
-				packet = commSocket.readMessage();
+				SCMPacket packet = commSocket.readMessage();
 				shutdown = processMessage(packet);
 				// a pull client that accepted a startpull message has handed the
 				// socket over, so stop reading from it here
-			} while ((packet == null)
-					|| !SCMClient.prefs.get(ClientPref.CLIENT_TYPE).equals("pull") //$NON-NLS-1$
-					|| !"startpull".equals(packet.getCode())); //$NON-NLS-1$
+				handedOver = isPullHandover(packet);
+			}
 		} catch (SSLException s) {
 			CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR,
 					CLASS_NAME, "run()", //$NON-NLS-1$
@@ -177,6 +177,36 @@
 			commSocket.disconnect();
 		}
 		CommonLog.exit(SCMClient.traceLogger,CLASS_NAME, "run()"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether this client is configured as a pull client.
+	 * 
+	 * @return true for a pull client, false for any other type
+	 */
+	private static boolean isPullClient()
+	{
+		// AutoDoc_Title private static boolean isPullClient()
+		// AutoDoc_Purpose Tells whether this client is configured as a pull
+		// client.
+		return SCMClient.prefs.get(ClientPref.CLIENT_TYPE).equals("pull"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the message makes this client hand its socket over.
+	 * 
+	 * @param p_packet
+	 *            SCMPacket message sent by the server
+	 * @return true if a pull client received a startpull message
+	 */
+	private static boolean isPullHandover(SCMPacket p_packet)
+	{
+		// AutoDoc_Title private static boolean isPullHandover(SCMPacket p_packet)
+		// AutoDoc_Purpose Tells whether the message makes this client hand its
+		// socket over.
+		// AutoDoc_Param p_packet - SCMPacket message sent by the server
+		return p_packet != null && isPullClient()
+				&& START_PULL.equals(p_packet.getCode());
 	}
 	
 	/**
@@ -208,10 +238,10 @@
 					"com.ibm.jac.msg.ClientMessages", //$NON-NLS-1$
 					new Object[] { msg });
 
-		if (cmd.equals("startpull")) //$NON-NLS-1$
+		if (cmd.equals(START_PULL))
 		{
 			Client.log("Command:  initiate pull connection"); //$NON-NLS-1$
-			if(!SCMClient.prefs.get(ClientPref.CLIENT_TYPE).equals("pull")) { //$NON-NLS-1$
+			if(!isPullClient()) {
 				Client.log("Pull attempt to non-pull client.  Refusing."); //$NON-NLS-1$
 				CommonLog.logMessage(SCMClient.msgLogger, Level.ERROR,
 						CLASS_NAME, "processMessage(SCMPacket)", //$NON-NLS-1$
